logTimeOrder can print a verdict that contradicts what the clock actually did. It reads the clock once as a reference and then takes a fresh reading for each of its later tests. The checks therefore look at different instants. If the system clock is stepped back, or simply ticks, between those tests, the method can report "Time stood still!" or "Ok, time still moving forward" when the readings say otherwise.

The method should compare one earlier reading against one later reading and print the verdict those two values support. The same messages should still be used. That decision should also be testable directly with chosen values, without depending on the real clock.

At present logTimeOrder stores System.currentTimeMillis() in currentTime and then calls System.currentTimeMillis() again inside each of its two tests. The first test asks whether a new reading is below currentTime. If it is not, the else-if takes yet another reading and asks whether that one equals currentTime. If that also fails, the method prints the forward message. The comment above the readings admits this: equality is checked against a reading taken after the first test. So one verdict rests on three clock readings, and the two comparisons do not look at the same "now".

This is the edge case the method exists to report: a wall clock that does not move forward steadily. System.currentTimeMillis() follows the system clock, and that clock can be stepped back by time synchronisation or by hand. When that happens between the second and third readings, the answer turns into nonsense.

Take a reference of 1000, a second reading of 1003 and a third of 1000 after a step back. The first test sees 1003, which is not below 1000, so it falls through. The else-if sees 1000, which equals the reference, and the method prints "Time stood still!". Yet the first test had just seen the clock move three milliseconds forward.

The inverse case fails in a quieter way. Take a reference of 1000, a second reading of 1000 and a third of 1001. The first test sees no movement, but the else-if now sees 1001 and fails, so the method prints "Ok, time still moving forward". The one comparison that could have found "stood still" was run against a value that had already moved on.

A worse case is a reference of 1000, a second reading of 1002 and a third of 998. The first test passes through because 1002 is not below 1000. The else-if fails because 998 is not 1000. The method ends in the else branch and declares time to be moving forward at the very moment the clock went backwards. The backwards case is the one the first branch is meant to catch, and it is the one that slips through.

The cause is plain. Both comparisons should be made against a single pair of values, and here each test pulls its own fresh reading. The fix is to take the reference reading and exactly one later reading, then classify that pair once. With a reference of 1000 and a later reading of 1003, the result is "Ok, time still moving forward". With 1000 and 1000 it is "Time stood still!". With 1000 and 998 it is "Time travelling, woo hoo!". Each verdict now agrees with the two numbers it came from, whatever the clock does after the later reading is taken.

I also want the classification itself outside the method that reads the clock. The class header says these helpers are stateless and independent of call order. A small static, package-private method, describeTimeOrder(long earlierTime, long laterTime), fits that. It returns one of the three existing message strings, and logTimeOrder takes its two readings and prints whatever describeTimeOrder returns. The three-way comparison then becomes a pure function of its arguments. A test can feed it a later value below the earlier one, equal to it or above it, without trying to move the real clock. The current method offers no way to do that.

I weighed a few other ways to fix it. One is to keep the structure but store the second reading in a local and reuse it in the else-if. That fixes the disagreement but leaves the decision tied to live clock calls, so the backwards branch still cannot be tested. Another is to swap in System.nanoTime(), which does not go backwards. That would remove the very situation the first message reports and change what the method measures. A third is to take several readings and retry until they agree, which would hide a real clock step instead of reporting it. None of these is as small or as honest as comparing two captured values once.

The messages stay character for character the same, and the order of the branches stays: backwards first, then equal, then forward. One println is still the only output. The one visible difference is that the method now calls System.currentTimeMillis() twice instead of up to three times, and the verdict it prints always matches those two values. The comparisons are plain long comparisons on values straight from currentTimeMillis, so there is no subtraction and no overflow to worry about. describeTimeOrder would handle extreme arguments like Long.MIN_VALUE and Long.MAX_VALUE correctly as well, since it only uses < and ==. No other file appears to call logTimeOrder. The new static method is additive and package-private, so nothing outside the package gains a dependency on it.

Two comments become false and need rewriting. The comment inside logTimeOrder says the later tests take new readings, which will no longer be true. I am replacing it with one that says exactly two readings are taken and compared once. The class header describes "one clock comparison" as just appearing among the other helpers. I am extending that sentence to say the comparison takes two readings and decides once, so the header keeps matching the code. The rest of the header, about Hello, fresh Dates, always-throwing methods and empty loops, describes code I am not touching and stays as it is.

The other helpers stay as they are. The Date factories each make a single new Date(), so no one of them can disagree with itself the way logTimeOrder does. The throwing methods, the greeting methods and the empty loops have no clock or input edge case to handle. Pulling any of them into this change would only be padding around a fix that belongs to one method.

A test should pin describeTimeOrder directly. The pair (1000, 998) must give "Time travelling, woo hoo!". The pair (1000, 1000) must give "Time stood still!". The pair (1000, 1003) must give "Ok, time still moving forward". A boundary pair such as (0, -1) should also return the travelling message, to show that a difference of one millisecond counts. For logTimeOrder itself, a test capturing System.out can only assert that exactly one of the three messages is printed. In practice that will usually be the stood-still or forward message, since the two readings are taken back to back.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers: static methods that print Hello, methods that return new current-time
  * Dates, and methods that always throw. Short empty loops and one clock comparison also appear,
- * and none of them depend on call order.
+ * and none of them depend on call order. The clock comparison takes exactly two readings and
+ * decides its verdict from that single pair, so a clock stepped back between tests cannot make it
+ * contradict itself.
  */
 package com.sybezo.shoppingguide.app1515677.demo3;
 
@@ -72,15 +74,22 @@
 	}
 
 	void logTimeOrder() {
-		// The two later tests take new readings, so equality is checked against a reading taken
-		// after the first test.
+		// Takes exactly two readings and compares them once, so every test sees the same later
+		// reading and a clock stepped back between tests cannot yield a contradictory verdict.
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(currentTime, laterTime));
+	}
+
+	static String describeTimeOrder(long earlierTime, long laterTime) {
+		// Classifies one pair of clock readings; a later reading below the earlier one means the
+		// clock went backwards between them.
+		if (laterTime < earlierTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == earlierTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
